When the procurement-in order detail is loaded again before an earlier load has answered, both answers are delivered to the view in whatever order the network returns them. A slow answer can therefore put another order, or an older state of the same order, over what the user asked for last.

The view should only receive details for the order requested most recently, and never go back to an older answer once a newer one has been delivered. If a repeat load of the same order fails, an earlier load that still succeeds should be displayed. Error handling stays as it is.

Every call to loadOrderDetail starts its own request, and the comment above the method admits that overlapping calls can reach the view in any order. Inside onData nothing checks which call a bean belongs to. The view gets updateData, updateApplyOrderNo and updateSkuList for every successful response, so the last response to arrive wins, and that is not necessarily the response to the last request.

Take loadOrderDetail("PI-100") followed by loadOrderDetail("PI-200"), where the response for PI-200 comes back first. With the present lines the view receives PI-200 and then PI-100, so it ends up with the order the user has moved away from. The bean, the apply order number and the SKU list all belong to the wrong order, and nothing corrects that until another load happens. ProcurementInOrderDetailActivity calls presenter.loadOrderDetail(orderNo) and passes itself as the view, the context and the lifecycle owner, so whatever arrives last is probably what stays on its screen.

The same thing happens with two loads of one order. If PI-100 is requested twice and the first response is the slower one, the older snapshot replaces the newer one. An order number alone cannot separate these two responses, so I also need to know which request started later. I will give each request a number, counting up from 1, and remember both the most recently requested order number and the number of the newest request whose response went to the view.

The obvious simple rule is to accept only the very last request. I reject it because of failures. Suppose PI-100 is loaded twice, the second request fails, and the first one then succeeds. Under that rule the good response is thrown away and the view gets nothing, although the data is exactly for the order the user wants. So a response is accepted when two things hold: its order number equals the last requested one, and its request number is greater than the one already delivered. In this case that is 1 against 0, so the response is delivered.

With that rule the first example comes out right. PI-100 becomes request 1 and PI-200 becomes request 2. The PI-200 response matches requestedOrderNo and 2 is greater than 0, so it is delivered and shownRequestId becomes 2. The late PI-100 response fails the comparison of order numbers and never touches the view. For two loads of PI-100 that answer in reverse, request 2 is delivered first, and request 1 is then refused because 1 is not greater than 2. If they answer in order, both are delivered, as they are today.

Another way would be to cancel the running request whenever a new one starts. That would lose the useful earlier response in the failure case just described. It would also have to fit how bindLifecycle() ties the subscription to its owner, and how BaseResponseObserver reacts when a stream ends early, which I would have to check first. Comparing numbers when the response arrives needs none of that and leaves the request chain alone.

One consequence deserves to be stated. If PI-200 fails and PI-100 answers afterwards, the view gets no detail from either response, whereas today it would get PI-100. I think that is correct, since showing a different order from the one requested is worse than leaving the error to speak. Errors themselves keep going to the default handling of BaseResponseObserver, including an error from a request that has been overtaken. Changing that is a separate question, and the header comment should say plainly that the check covers successful responses only.

Inside onData only the three view calls become conditional. super.onData(bean) still runs for every response, because the base class probably does its own bookkeeping there, and the closing AppMethodBeat.o(118384) must still pair with its opening call. A null bean is treated like any other response: if it is accepted, the view receives null three times as before, and it counts as delivered. The new fields need no locking as long as loadOrderDetail is called on the main thread, which a call from an activity probably satisfies. The responses already arrive there through observeOn(AndroidSchedulers.mainThread()).

Tests should use a fake view and responses that can be released in a chosen order. They should pin down that PI-100 arriving after or before PI-200 never reaches the view once PI-200 has been requested, that the older of two PI-100 responses is refused after the newer one, and that it is delivered when the newer one fails. A single load, with a bean and with null, should still produce the same three view calls in the same order. Going from PI-100 to PI-200 and back to PI-100 is also worth a case, because an early PI-100 response is then acceptable again until something newer has been delivered.

@@ -3,8 +3,10 @@
  * it also opens the related apply order and transit battery screens. loadOrderDetail sends the
  * order number with orderType 3, runs the call on the io scheduler and delivers the result on the
  * main thread, bound to the lifecycle owner. On success the view first receives the whole bean,
- * then the apply order number, then the SKU list. Errors are left to the default handling of
- * BaseResponseObserver, because onError2 is not overridden here.
+ * then the apply order number, then the SKU list. A response that has been overtaken, because
+ * another order was requested since or a later request has already been shown, does not reach the
+ * view. Errors are left to the default handling of BaseResponseObserver, because onError2 is not
+ * overridden here, and that includes errors of overtaken requests.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.presenter.impl
 
@@ -33,17 +35,30 @@
     lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), OrderDetailContract.Presenter {
 
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    // Order number of the most recent loadOrderDetail call, null before the first one.
+    private var requestedOrderNo: String? = null
+
+    // Number of the most recently started request; the first request gets 1.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose response went to the view, 0 while there is none.
+    private var shownRequestId = 0
+
     init {
         AppMethodBeat.i(118389)
         AppMethodBeat.o(118389)
     }
 
     /**
-     * Each call starts a new request; earlier requests are not cancelled here, so overlapping
-     * calls can reach the view in any order.
+     * Each call starts a new request; earlier requests are not cancelled here, but their
+     * responses reach the view only while they are still of use. See acceptResponse for the rule.
+     * Must be called on the main thread.
      */
     override fun loadOrderDetail(orderNumber: String) {
         AppMethodBeat.i(118387)
+        val requestId = startRequest(orderNumber)
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ProcurementInOrderDetailRequest()
         request.orderNo = orderNumber
@@ -51,13 +66,16 @@
         api.getProcurementInOrderDetail(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<ProcurementInOrderDetailBean>(this as CallbackHost) {
-                // The bean may be null, and then the view receives null for the bean, the apply
-                // order number and the SKU list, so each view method must accept null.
+                // The bean of an accepted response may be null, and then the view receives null for
+                // the bean, the apply order number and the SKU list, so each view method must
+                // accept null. The base class is told about every response, accepted or not.
                 override fun onData(bean: ProcurementInOrderDetailBean?) {
                     AppMethodBeat.i(118384)
-                    view.updateData(bean)
-                    view.updateApplyOrderNo(bean?.applyOrderNo)
-                    view.updateSkuList(bean?.skuVOList)
+                    if (acceptResponse(requestId, orderNumber)) {
+                        view.updateData(bean)
+                        view.updateApplyOrderNo(bean?.applyOrderNo)
+                        view.updateSkuList(bean?.skuVOList)
+                    }
                     super.onData(bean)
                     AppMethodBeat.o(118384)
                 }
@@ -83,4 +101,27 @@
         TransitBatteryDetailActivity.launchActivity(context, orderNo)
         AppMethodBeat.o(118386)
     }
+
+    /**
+     * Records the order that the view now waits for and returns the number of the new request.
+     */
+    private fun startRequest(orderNumber: String): Int {
+        requestedOrderNo = orderNumber
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * Decides whether a response may go to the view, and if so records it as shown. It must belong
+     * to the order requested last and be newer than the response already shown. An earlier request
+     * for the same order is still accepted until then, so its data is not lost if the later
+     * request fails.
+     */
+    private fun acceptResponse(requestId: Int, orderNumber: String): Boolean {
+        if (orderNumber != requestedOrderNo || requestId <= shownRequestId) {
+            return false
+        }
+        shownRequestId = requestId
+        return true
+    }
 }
